The happiness list in the city growth panel shows its rows in a fixed order: everything the city demands first, then everything it supplies. A problem can therefore sit at the bottom under several satisfied rows, and the player has to read every face to find what is holding the city back. Show the unhappy rows at the top, then the neutral ones, then the happy ones. Rows with the same face should keep today's relative order, so the list doesn't jump around as stocks drift. Each row's icon, text and face must stay as they are now.

The panel exists to tell the player why a city grows or stands still, and the rows with faces are the part that explains it. At the moment a row's position carries no information about urgency. The two loops in doControl share the counter pos, and each enabled demander, then each enabled supplier used in the service rating, writes straight into the child at that position. Where a row lands depends only on where its resource sits in the city's own lists.

That order comes from how the code is shaped. Each loop fetches its component with list.getChildByNum(pos) before it knows what face the row will get, and it sets icon, text and face on that component as it goes. By the time a supplier turns out to be unhappy, the demander rows above it are already filled. To order by mood, the code has to know every mood before it writes the first row.

So I separate the two steps. The loops stay as they are in structure and filters, but each one produces a small Entry with the icon, the text and a mood, and adds it to a list. Only when both loops are done are the entries written into the components, worst mood first. The rows are all filled with the same three properties, icon, text and face, so it doesn't matter which component receives which entry.

An example makes the difference concrete. Take a city with two ordinary demanders, the first with a stock of 9 out of 10 and the second with 5 out of 10, and one rated supplier with 8 out of 10. Today the first demander gives 0.9 and a happy face at position 0, the second gives 0.5 and a neutral face at position 1, and the supplier gives 1 minus 0.8, about 0.2, and an unhappy face at position 2. The one thing the player should act on is the last thing in the list.

With the new code the same three results are collected with the same faces, but the supplier goes to position 0, the half-full demander to position 1 and the nearly full one to position 2. The texts are built from the same expressions as before, so the supplier row still reads as its resource name followed by " transported". Only the positions differ.

For the order itself I use the three faces and not the raw ratio. Sorting by ratio looks more precise, but two demanders at 0.50 and 0.51 would swap places whenever a delivery or a bit of consumption nudged one past the other, and the list would be restless to read. With three moods a row changes group only when its face changes, which is a moment the player can see and understand. Power rows also have no ratio at all, only available or not, so they fit the moods naturally and would need an invented number otherwise.

I make the mood an enum called Mood, declared from worst to best, with the face name held by each constant. The writing step then loops over Mood.values() and, for each mood, over the collected entries, writing those that match. That gives the wanted order and keeps the collected order inside a mood without any extra care. Collections.sort with a comparator would also work, since it is stable, but it needs more code for three groups and a handful of rows.

The thresholds deserve attention because both loops carry their own copy: clamp to 0..1, below 0.33f unhappy, below 0.66 neutral, otherwise happy. Once the mood also decides the position, two copies that drift apart would put rows in the wrong group as well as show the wrong face. I move the rule into Mood.fromRatio and have both loops call it. The suppliers keep their inversion at the call, since that is a fact about suppliers and not about moods.

I keep the comparison literals exactly as they stand, including the 0.66 without the f suffix. That makes the second comparison a double one, and changing it could in principle shift a value right at the edge. The order of the tests stays too. If a maximum stock is zero and the stock is zero, the float division gives NaN. What clamp makes of it I would have to check, but since the same clamp call and the same comparisons follow, the face comes out the same as now.

The power branch needs a little care. It first sets the text to "No power: build a power line" and then, when the city has a power tower, may overwrite it with "Not enough power" depending on the connections of the first tower. I keep that flow and assign a local variable instead of the component property. Both outcomes without power get the unhappy mood, and a powered city gets the happy one, matching the faces set today. A missing power line therefore joins the top group, which is where a player would look for it.

Inside the unhappy group, power gets no special rank. One could argue that missing power matters more than a low stock, but nothing in this code says so, and the order of demanders before suppliers is a reasonable tie-break that players already know. If several rows are unhappy, they appear in the order in which they are listed today.

The number of rows written must still match the number of components available. Since the filters in the two loops don't change, one entry is collected for each case that used to advance pos, and the final loop advances pos once for each entry. Every entry has exactly one mood, so none is skipped or written twice. A city with no entries writes nothing, just as it does now.

I keep the collected list as a field and clear it at the start of each pass, because doControl probably runs very often while the panel is open. The entries themselves are small and hold only two strings and a mood, so the controller doesn't hold on to demanders or suppliers through them. The constructor keeps its two parameters, and UIMapFactory, which calls new CityGrowthController(ui, this), needs no change. The header comment says that demanders and suppliers are matched to rows by a shared counter in the same order, which would become false, so I rewrite that sentence.

A test should pin down the mixed example above and check icon, text and face at each position, because checking only faces would miss an entry whose text was paired with another one's icon. It should also cover two demanders with the same face keeping their order, a demander and a supplier that are both unhappy with the demander first, and an unpowered city whose power demander comes last in the list but ends up on top. Finally it should run doControl twice with a stock changed in between, so that a row is seen to move when its face changes and to stay put when it does not.

@@ -3,8 +3,8 @@
  * ratio, and a growing or stagnant line. It adds one happiness row for each enabled demander and
  * for each enabled supplier used in the service rating. The rows come from the UI factory in
  * rebuild, which runs when the city's UUID or version changes. doControl then walks demanders and
- * suppliers in the same order and with the same filters, so a shared position counter maps each
- * one to its row.
+ * suppliers with the same filters, collects one entry for each, and writes the entries into the
+ * rows from the unhappiest to the happiest.
  */
 package com.telrafen.railroads2.ui.controllers;
 
@@ -21,6 +21,9 @@
 import com.telrafen.railroads2.uiengine.core.Props;
 import com.telrafen.railroads2.uiengine.widgets.BuilderComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CityGrowthController implements ComponentController {
 	/**
 	 * UUID and version of the city the rows were built for; a change in either one triggers
@@ -30,6 +33,53 @@
 	private int currentVersion;
 	private UI ui;
 	private UIFactory factory;
+	/** Contents of the rows, collected again by each doControl. */
+	private final List<Entry> entries = new ArrayList<Entry>();
+
+	/**
+	 * Mood shown by a row. Declared from worst to best, because the rows are listed in this order.
+	 */
+	private enum Mood {
+		UNHAPPY("unhappyface"),
+		NEUTRAL("neutralface"),
+		HAPPY("happyface");
+
+		private final String face;
+
+		Mood(String face) {
+			this.face = face;
+		}
+
+		/**
+		 * Clamps the ratio to 0..1. Below 0.33 is unhappy, below 0.66 is neutral, and anything
+		 * higher is happy.
+		 */
+		static Mood fromRatio(float ratio) {
+			float happy = MathUtils.clamp(ratio, 0.0f, 1.0f);
+			if (happy < 0.33f) {
+				return UNHAPPY;
+			} else if (happy < 0.66) {
+				return NEUTRAL;
+			} else {
+				return HAPPY;
+			}
+		}
+	}
+
+	/**
+	 * Content of one row, kept apart from its component until the order of the rows is known.
+	 */
+	private static class Entry {
+		private final String icon;
+		private final String text;
+		private final Mood mood;
+
+		Entry(String icon, String text, Mood mood) {
+			this.icon = icon;
+			this.text = text;
+			this.mood = mood;
+		}
+	}
 
 	public CityGrowthController(UI ui, UIFactory uiFactory) {
 		this.ui = ui;
@@ -98,78 +148,73 @@
 			bc.setString("icon", "equal");
 		}
 		
-		// Row index shared by both loops; it advances only for entries that got a row in rebuild.
-		int pos = 0;
+		// Both loops collect one entry for each row made in rebuild; the rows are filled afterwards.
+		entries.clear();
 		
 		for (int i=0; i<c.getDemandersNb(); i++) {
 			Demander d = c.getDemander(i);
 			
 			if (d.isEnable()) {
-				Component item = list.getChildByNum(pos);
-				item.setString("icon", d.getResource().getType());
+				String text;
+				Mood mood;
 				
 				if (d.getResource().isPower()) {
 					if (c.hasPower()) {
-						item.setString("text", d.getResource().getName() + " available");
-						item.setString("face", "happyface");
+						text = d.getResource().getName() + " available";
+						mood = Mood.HAPPY;
 					} else {
-						item.setString("text", "No power: build a power line");
+						text = "No power: build a power line";
 						
 						// Without power, the text depends on the city's first power tower. With no
 						// tower, or a tower with exactly one connection, the row asks for a power
 						// line; more connections give "Not enough power".
 						if (c.getPowerTowersNb() > 0) {
 							if (c.getPowerTower(0).getConnectionsNb() == 1) {
-								item.setString("text", "No power: build a power line");
+								text = "No power: build a power line";
 							} else {
-								item.setString("text", "Not enough power");
+								text = "Not enough power";
 							}
 						}
 						
-						item.setString("face", "unhappyface");
+						mood = Mood.UNHAPPY;
 					}
 				} else {
-					item.setString("text", d.getResource().getName() + " transported");
+					text = d.getResource().getName() + " transported";
 					
-					// Demander happiness is the stock fill ratio clamped to 0..1. Below 0.33 gives
-					// an unhappy face, below 0.66 a neutral face, and anything higher a happy
-					// face, so a stock of 5 out of 10 gives 0.5 and a neutral face.
-					float happy = (float)d.getStock()/(float)d.getMaxStock();
-					happy = MathUtils.clamp(happy, 0.0f, 1.0f);
-					if (happy < 0.33f) {
-						item.setString("face", "unhappyface");
-					} else if (happy < 0.66) {
-						item.setString("face", "neutralface");
-					} else {
-						item.setString("face", "happyface");
-					}
+					// Demander happiness is the stock fill ratio, so a stock of 5 out of 10 gives
+					// 0.5 and a neutral face.
+					mood = Mood.fromRatio((float)d.getStock()/(float)d.getMaxStock());
 				}
 				
-				pos ++;
+				entries.add(new Entry(d.getResource().getType(), text, mood));
 			}
 		}
 		
 		for (int i=0; i<c.getSuppliersNb(); i++) {
 			Supplier s = c.getSupplier(i);
 			if (s.isEnable() && s.isUsedInServiceRating()) {
-				Component item = list.getChildByNum(pos);
-				item.setString("icon", s.getResource().getType());
-				
-				item.setString("text", s.getResource().getName() + " transported");
+				String text = s.getResource().getName() + " transported";
 
 				// For suppliers the ratio is inverted, so a fuller stock lowers happiness: a stock
 				// of 8 out of 10 gives 0.2 and an unhappy face.
-				float happy = 1.0f - (float)s.getStock()/(float)s.getMaxStock();
-				happy = MathUtils.clamp(happy, 0.0f, 1.0f);
-				if (happy < 0.33f) {
-					item.setString("face", "unhappyface");
-				} else if (happy < 0.66) {
-					item.setString("face", "neutralface");
-				} else {
-					item.setString("face", "happyface");
+				Mood mood = Mood.fromRatio(1.0f - (float)s.getStock()/(float)s.getMaxStock());
+				
+				entries.add(new Entry(s.getResource().getType(), text, mood));
+			}
+		}
+		
+		// Worst mood first. Entries with the same mood keep the order they were collected in, so
+		// rows move only when a mood changes.
+		int pos = 0;
+		for (Mood mood : Mood.values()) {
+			for (Entry entry : entries) {
+				if (entry.mood == mood) {
+					Component item = list.getChildByNum(pos);
+					item.setString("icon", entry.icon);
+					item.setString("text", entry.text);
+					item.setString("face", mood.face);
+					pos++;
 				}
-				
-				pos++;
 			}
 		}
 
